The stop test relies on the service running one job at a time: its comments say the second job waits untouched while the first is held halfway. Nothing checks that. The test only looks at the second job's row and temp file at the very end, so a service that quietly started or requested the waiting job could still pass. Nothing covers a waiting job that the app stops and queues again either. The tests should show which URLs reached the server, and in what order. They should also prove that a job stopped while waiting, then queued again, still runs after the one ahead of it and completes.

The stop test sets DownloadSettings.ThreadCount to 1 in setUp and queues two jobs: evening first, then noon. Gate freezes the evening answer after 100000 bytes, so the evening job sits mid-file while noon waits in the queue. The comments say the second job should "wait untouched". The only checks on noon come at the very end, though: its downloadsize is 0 and noon.tmp does not exist. A service that opened a connection for noon, or even started reading it into memory before the stop arrived, could still leave both of those true. The claim in the comments is not really pinned.

The gate already holds the evidence. Its client-to-server pipe is the one called with held equal to Integer.MAX_VALUE, and it appends every chunk of request text to the requests StringBuffer. The stop test already searches that text for "Range: bytes=" plus the stopped offset. Requests pass through a proxy, so each request line carries the absolute URL. That means the text of every request the service made through the gate contains NOON or EVENING in full. To count how many times a URL was asked for, I only need to count how often that string occurs in the recorded text.

I want this as a small capability of Gate itself: a method that takes a URL and returns how many recorded requests named it. Doing the substring loop inline in each test would repeat fiddly index arithmetic. It also makes it easy to get overlapping matches wrong. The method reads the buffer once with toString and walks indexOf from each match's end, so the count of non-overlapping occurrences is exact. The occurrences cannot overlap anyway, because EVENING and NOON are each a complete URL that ends in ".mp3".

I considered parsing request lines properly and keeping an ordered list of targets. A single request can arrive split across several 4096-byte reads in pipe, and one read can also hold the tail of one request and the head of another on a kept-alive connection. Splitting on reads would be wrong. Buffering and line-splitting per connection would add state to pipe just for this. Counting in the joined text avoids both problems. For order, the first index of each URL in the same text tells which was asked first. The buffer is only appended to, so an earlier first index means an earlier request.

With that in place, the stop test gets two sharper checks. The first goes right after "half a download" is reached: at that moment gate.requested(NOON) must be 0, which means noon has sent nothing at all. The second goes at the end, after the evening restart has finished: noon must still have 0 requests. The waiting job was stopped before it ever ran, so it should never have reached the server. The later fetch(EVENING) also goes through the gate, because http.proxyPort still points there. It adds to the EVENING count only, so the noon count is unaffected. I put the message argument on the first check as the request text, in the same way the Range check does, so a failure shows what was actually sent.

The new case covers a path the existing tests skip. The app stops a job that is only waiting and then queues it again, while the running job is still held. The setup mirrors the stop test: same Gate(100000), same proxy port switch, evening then noon queued, and a wait until the gate is holding and evening.tmp has at least 50000 bytes. Then comes send(2, waiting) followed by send(1, waiting). Each send idles the main looper, so both broadcasts have reached the service before the next line runs. While the gate still holds, noon must show 0 requests. With one thread, the requeued job has to stay behind evening rather than jump ahead of it.

After gate.release.countDown(), the test waits until both rows have complete equal to 2. Then it checks three things. Noon was requested at least once. The first occurrence of EVENING in the request text comes before the first occurrence of NOON. Both saved files match fetch of their URLs byte for byte. I do not assert that evening was requested exactly once. The service may well make more than one request per job, for example one to learn the size and one to read. The test has no grounds to demand a single request, and a too-strict count would pin a detail that does not matter here. Ordering and "zero while held" are what the one-thread promise actually implies.

Take an example. The evening answer is larger than 100000 bytes, since the stop test's assertions already depend on that. Under the present lines, the stop test holds evening at 100000 bytes of answer. If the service had sent "GET http://res-api.example/audio/1102.mp3" before the stop, nothing would notice, as long as no noon.tmp was left behind. Under the new lines, requested(NOON) returns 1 at that point and the test fails with the recorded request text as its message. In the new case, a correct service shows 0 noon requests while held. After release, it shows EVENING's first index near the start of the buffer and NOON's first index somewhere after the evening request and its Range-free headers.

Edge cases. The counts must be taken before any fetch call in the new test, because fetch runs through the gate too. I fetch both reference files only after the order checks, and after that compare only file contents. The noon answer itself may exceed 100000 bytes. Gate would then reach the hold point on that connection too, but the latch is already open, so await returns at once, as the existing comment on release says. noon.tmp must be gone once noon completes, matching what the first test shows for evening.tmp after completion. The new case also expects the done notification under the noon job id. And after Host.settle, the reports should include the noon job, since every finished job sends a final report naming it.

The comment in setUp says "the stop test expects its second job to wait untouched". With a second test relying on the same single thread, it should speak of the stop tests in the plural. The header comment describes Gate only as freezing an answer. It should also say that Gate keeps the request text, so tests can see which URLs were asked for and in what order. The requests field comment and the Gate class comment get the same point. The field stays a StringBuffer, and its existing reason still holds.

Nothing else changes. No existing assertion is dropped or loosened. The resume test and the first test do not touch the gate. Host.setUp still resets the proxy port for each test, as the stop test's comment already relies on. Each test that builds a Gate closes its socket at the end, and the new one does too.

@@ -4,7 +4,8 @@
  * complete, filesize and downloadsize columns and the files in dir are read back as results. The
  * service's own broadcasts are collected in reports by a receiver registered in setUp. Reference
  * bytes come from fetch, which reads the same URL directly. Gate, a proxy placed in front of the
- * content server, freezes one answer partway so a stop lands mid-download.
+ * content server, freezes one answer partway so a stop lands mid-download, and keeps the request
+ * text so a test can tell which URLs reached the server and in what order.
  */
 package com.calvivio.newradio;
 
@@ -69,7 +70,7 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
-		// One download thread, set before the service is built; the stop test expects its second
+		// One download thread, set before the service is built; the stop tests expect their second
 		// job to wait untouched.
 		DownloadSettings.ThreadCount = 1;
 		resolver = Host.app().getContentResolver();
@@ -127,6 +128,8 @@
 		// The gate holds after 100000 bytes of answer, headers included, so at least 50000 bytes
 		// in the temp file means the job is stuck mid-file.
 		Host.waitFor("half a download", () -> gate.holding && tmp.length() >= 50000);
+		// With one download thread the noon job is still queued, so it has asked for nothing yet.
+		assertEquals(gate.requests.toString(), 0, gate.requested(NOON));
 		// the app's stop: the waiting job leaves the queue, the running one ends after its current read
 		send(2, waiting);
 		send(2, id);
@@ -155,6 +158,38 @@
 		Host.idle();
 		assertEquals(0, value(waiting, "downloadsize"));
 		assertFalse(new File(dir, "noon.tmp").exists());
+		// stopped while it waited, the noon job never reached the server
+		assertEquals(gate.requests.toString(), 0, gate.requested(NOON));
+		gate.socket.close();
+	}
+
+	@Test
+	public void waitingJobStoppedAndQueuedAgainRunsAfterTheRunningOne() throws Exception {
+		Gate gate = new Gate(100000);
+		System.setProperty("http.proxyPort", String.valueOf(gate.socket.getLocalPort()));
+		final int id = job("evening", EVENING, 0);
+		final int waiting = job("noon", NOON, 0);
+		send(1, id);
+		send(1, waiting);
+		final File tmp = new File(dir, "evening.tmp");
+		Host.waitFor("half a download", () -> gate.holding && tmp.length() >= 50000);
+		// the app's restart of a job that only waits: stop, then queue again, while the first is held
+		send(2, waiting);
+		send(1, waiting);
+		// queued again, it still waits behind the running job for the one thread
+		assertEquals(gate.requests.toString(), 0, gate.requested(NOON));
+		gate.release.countDown();
+		Host.waitFor("both jobs done", () -> value(id, "complete") == 2 && value(waiting, "complete") == 2);
+		// Counted before any fetch, which goes through the gate as well.
+		String requests = gate.requests.toString();
+		assertTrue(requests, gate.requested(NOON) > 0);
+		assertTrue(requests, requests.indexOf(EVENING) < requests.indexOf(NOON));
+		assertArrayEquals(fetch(EVENING), Files.readAllBytes(new File(dir, "evening.mp3").toPath()));
+		assertArrayEquals(fetch(NOON), Files.readAllBytes(new File(dir, "noon.mp3").toPath()));
+		assertFalse(new File(dir, "noon.tmp").exists());
+		Host.settle();
+		assertTrue(reports.toString(), reports.contains(waiting));
+		assertNotNull(shadowOf(notifications()).getNotification(waiting));
 		gate.socket.close();
 	}
 
@@ -259,6 +294,7 @@
 	/**
 	 * A proxy in front of the replacement server that passes requests on (keeping their text) and
 	 * holds each answer after its first held bytes until release opens: a download caught halfway.
+	 * The kept request text tells which URLs were asked for, how often and in what order.
 	 */
 	static class Gate {
 		/**
@@ -267,13 +303,27 @@
 		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final CountDownLatch release = new CountDownLatch(1);
 		/**
-		 * A StringBuffer, since the request pipes of several connections may append at once.
+		 * A StringBuffer, since the request pipes of several connections may append at once. It is
+		 * only appended to, so an earlier index means an earlier request.
 		 */
 		final StringBuffer requests = new StringBuffer();
 		/**
 		 * Set by a pipe thread and read by the test thread inside waitFor.
 		 */
 		volatile boolean holding;
+
+		/**
+		 * How many recorded requests named the URL. A request through a proxy carries the whole
+		 * URL in its request line, so each request for it appears once in the text.
+		 */
+		int requested(String url) {
+			String text = requests.toString();
+			int count = 0;
+			for (int at = text.indexOf(url); at != -1; at = text.indexOf(url, at + url.length())) {
+				count++;
+			}
+			return count;
+		}
 
 		Gate(final int held) throws IOException {
 			daemon(() -> {
